On the security-phone verification screen the only way to send the typed code is to tap the commit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful, so users who type the code have to close the keyboard and find the button. The keyboard action should submit the code exactly as the button does, in both account and third-party login modes. That includes the same empty-code error and the same login request. The field's keyboard should also show a done action instead of a generic one.

Right now the commit path starts only from onClick. The R.id.btnCommit case checks whether userName is empty and calls signin3Party for the third-party flow or commit for the account flow. etVerify has no editor-action handling at all. Whatever the layout sets for its IME options, the keyboard's action key never reaches either login method. The code field is the last and only input on this screen, so "done means submit" is what users expect.

The first decision is where the mode test lives. If I copy the userName check into a new keyboard handler, the screen has a fourth copy of the same condition, next to the two in onClick and the one in checkVerify. Instead I move the btnCommit branch into a small private submit method. The button case calls it, and so does the new editor-action handler. The comment that sat on the button case ("same mode test as checkVerify") moves to submit's javadoc, where it is still true. This keeps button and keyboard from drifting apart later. If someone adds a third login mode, they change one spot for submitting the code.

To listen for the action I use ButterKnife's @OnEditorAction on R.id.etVerify. The file already binds its clicks through @OnClick, so this matches the existing style better than wiring a TextView.OnEditorActionListener by hand in initView. The handler takes only the action id and the KeyEvent, a subset of the listener's parameters that ButterKnife allows. The method cannot be private, because ButterKnife's generated binder calls it. That is why it is package-private, like the bound fields.

The handler reacts to two things. One is IME_ACTION_DONE. The other is a KeyEvent whose key code is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and emulators, where actionId usually arrives as IME_NULL and the event is non-null. Any other action returns false so the framework's default handling still runs. Filtering on ACTION_DOWN matters: Enter produces both a down and an up event, and without the filter one key press would call submit twice and fire two login requests. Soft keyboards often pass a null event with IME_ACTION_DONE, so the event is null-checked before use.

For the soft keyboard to offer "done" at all, the field needs that IME option. I set etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, right after the hint text is formatted. The layout probably doesn't declare it, and setting it in code keeps this behaviour in one file. I don't touch the input type or line settings, since those belong to the layout.

Nothing in commit or signin3Party changes. The empty-after-trim check, the focus request, the hint used as the error, codeType 34, the device token and the success path that posts RxEvent.ID.log all stay as they are. The keyboard path therefore gets the same validation and the same self-finishing behaviour as the button. The imports grow by KeyEvent, EditorInfo and butterknife.OnEditorAction. The two goActivity entry points and their extras are untouched, so LoginActivity's calls and the Robolectric setups keep working.

Two examples make this concrete. In account mode with userName "alice" and the field holding "  1234 ", pressing done today does nothing. With the change, submit sees a non-empty userName and calls commit, which trims to "1234" and sends the login map with codeType 34, the same as tapping the button. In third-party mode with the field holding only spaces, Enter on a hardware keyboard reaches signin3Party through submit. The trimmed code is empty, so etVerify gets focus and shows its hint as the error, and no request is made.

A Robolectric test should build the activity with a userName extra, type a code, call etVerify.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the same login call is made as after clicking btnCommit. It should do the same without userName but with a UserLogin extra, and check that the third-party call carries the code and codeType 34. It should also cover an empty field: the done action sets an error and sends nothing. An action such as IME_ACTION_NEXT should trigger no request.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.dranodor.base.domain.RxEvent;
 import com.dranodor.base.domain.User;
@@ -114,6 +117,9 @@
         tvSecurityHint.setText(String.format("为了保障您的账号安全，当前设备需要身份认证，通过后下次无需验证。密保手机号是：%s",
                 securityPhone));
 
+        // The keyboard's action key shows done and submits the code, see onVerifyEditorAction.
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // With no emergency phone the button is removed, so LoginEmergencyVerifyActivity is only
         // reached when there is a number to pass on.
         if (TextUtils.isEmpty(emergencyPhone))
@@ -147,11 +153,7 @@
                 checkVerify();
                 break;
             case R.id.btnCommit:
-                // Same mode test as checkVerify: an empty userName means the third-party flow.
-                if (TextUtils.isEmpty(userName))
-                    signin3Party();
-                else
-                    commit();
+                submit();
                 break;
             case R.id.btnEmergency:
                 if (TextUtils.isEmpty(userName))
@@ -160,6 +162,33 @@
                     LoginEmergencyVerifyActivity.goActivity(mActivity, userName, pwd, emergencyPhone);
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the code the same way
+     * btnCommit does. Only the key-down Enter event counts, so one press sends one request. Other
+     * editor actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.etVerify)
+    boolean onVerifyEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter)
+            return false;
+        submit();
+        return true;
+    }
+
+    /**
+     * Sends the entered code for the current mode. Same mode test as checkVerify: an empty
+     * userName means the third-party flow.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(userName))
+            signin3Party();
+        else
+            commit();
     }
 
     /**
